On the video-consultation passport screen, the "more" control appears for every non-empty description, even one that already fits in the three lines of the collapsed view. Tapping it then does nothing visible. The choice to open the full text is also forgotten when the screen is recreated, for example on rotation, so the user has to open it again.

Offer the control only when the collapsed view really leaves some of the description out, and hide it when there is no description. Keep the description open or collapsed, as the user left it, when the screen is recreated.

The description block decides about tvMore by one question only, namely whether the trimmed description is non-empty. If it is, the text goes into tvDescription and tvMore becomes VISIBLE. Nothing there asks whether the text is longer than the collapsed view can show. The control therefore promises more content in cases where there is none.

The click listener on tvMore explains why the choice is lost. It reads binding.tvDescription.maxLines, switches to Integer.MAX_VALUE when the value is 3, and goes back to 3 otherwise. The only record that the user opened the text is thus a property of a view. When the fragment builds its view again, a new tvDescription comes from the layout, and the record disappears with the old one.

A description that wraps to two lines shows the first problem. Under the present lines isNotEmpty is true, so tvMore is shown. If maxLines is 3, a tap sets it to Integer.MAX_VALUE, and the same two lines remain on the screen. Under the new lines the measured line count is 2, which is not greater than 3, and no ellipsis is applied, so tvMore is set to GONE.

A description that wraps to ten lines must keep its control. If the layout does not ellipsize the text, the text layout reports 10 lines, and 10 is greater than 3. If the layout does ellipsize at the end, the text layout may report only 3 lines while the collapsed view is in force. The line count alone would then wrongly say that everything fits, so I also ask whether the last laid-out line has a positive ellipsis count. Either sign is enough to show tvMore.

The boundary is exactly three lines. Such a text is fully visible when collapsed, so the comparison has to be strictly greater than DESCRIPTION_COLLAPSED_LINES. The first text that earns the control is one whose fourth line is cut off.

I considered guessing from the number of characters, but that is unreliable. The wrapping depends on the screen width, the font scale and the line breaks that come out of the HTML conversion. The TextView already computes the answer in its own layout, so I read it from there. The cost is that the answer is only available after a layout pass, not at the moment when the text is assigned.

For that reason the check runs in a block posted to tvDescription after the text and maxLines are set. The block normally runs once the pending layout pass is done. If the view still has no layout at that time, the helper returns true and tvMore is shown, as it is today for any non-empty text. An unnecessary control is a smaller fault than a description that the user cannot open.

The posted block runs later than the call that schedules it, and binding is a getter over a mutable field. I therefore take the binding into a local value first and use that value inside the block. This way the text that is measured and the control that is changed always belong to the same view, even if the fragment has inflated another one in the meantime.

For the second problem I move the choice into a field of the fragment, isDescriptionExpanded. The listener flips the flag, and one small function turns the flag into maxLines. The same function runs when the description is displayed, so a recreated view starts from the user's choice and not from whatever the layout declares. It also means that the collapsed limit of 3 is stated once, as a constant, and is shared by the limit and the overflow check.

A field alone does not survive rotation if the activity is recreated, because a new fragment instance is built then. The flag is therefore written in onSaveInstanceState and read back in onViewStateRestored. That callback comes before the fragment is started, and the LiveData observer is only active from the started state, so the flag is ready before the service info is displayed. An alternative would be to keep it in ServicesViewModel, but that class is described as shared, and the state concerns only one text view on this screen.

Returning from the back stack is a separate case. The fragment instance may live on while its view is rebuilt, and the saved state can then be null. The restore code changes the flag only when there is a bundle, and it uses the current value as the default for a missing key. In both situations the user's last choice stands.

As an example, suppose that the user opens the ten-line description and rotates the device. Today maxLines is Integer.MAX_VALUE before the rotation, and the new view starts with the value from the layout, which is probably 3. With the flag, true is saved and restored, and maxLines becomes Integer.MAX_VALUE again. The measured count still exceeds 3, so tvMore stays available for collapsing the text. If the wider screen fits the text into three lines, the control disappears and the whole text is visible anyway.

The empty description needs a small addition as well. That branch hides tvDescription but leaves tvMore as the layout declares it, so the result depends on the layout. I set tvMore to GONE there explicitly, and the comment that says only the text view is hidden has to change with it. The count in emptyData is not affected, because the description has never been part of it. Callers are not affected either: FragmentNavigator creates the screen through newInstance, whose signature stays the same.

Tests should pin down descriptions of two, three and four lines, with tvMore hidden for the first two and visible for the third. The four-line case should run both with and without end ellipsizing. Another test should tap tvMore, recreate the fragment and expect maxLines to be Integer.MAX_VALUE, then tap again and expect 3. An empty description should leave both views GONE. One thing still has to be checked: if the activity handles rotation itself without recreating the view, the control is not measured again until the service info is displayed again.

@@ -56,6 +56,11 @@
      */
     private var clientID: String = ""
     private var profileData: ProfileData? = null
+    /**
+     * True while the user has the full description open; it outlives the view, so that a recreated
+     * screen shows the description the way the user left it.
+     */
+    private var isDescriptionExpanded = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,6 +83,29 @@
 
         bindViews(view)
         setData()
+    }
+
+    /**
+     * Runs before the fragment is started, so the flag is in place when the observer in setData
+     * delivers the service info. The state can be null when only the view is built again; the flag
+     * then keeps the value that this instance already holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+    }
+
+    /**
+     * Saves whether the description is open, because a new fragment instance is created when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun bindViews(view: View) {
@@ -91,13 +119,10 @@
             (activity as BaseActivity).onBackPressed()
         }
         binding.tvMore.setOnClickListener {
-            // Toggles between three lines and unlimited lines; any maxLines other than 3 collapses
-            // back to 3.
-            if (binding.tvDescription.maxLines == 3) {
-                binding.tvDescription.maxLines = Integer.MAX_VALUE
-            } else {
-                binding.tvDescription.maxLines = 3
-            }
+            // The choice is kept in the flag and not read back from the view, so it is still known
+            // after the view has been recreated.
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
         }
     }
 
@@ -143,13 +168,13 @@
             // trimEnd drops trailing whitespace left by the HTML conversion, so markup that
             // renders to nothing but blank space counts as empty.
             val description = spanned.trimEnd()
-            // The description is not counted in emptyData; when it is empty only its text view is
-            // hidden.
+            // The description is not counted in emptyData; when it is empty its text view and the
+            // control that expands it are hidden.
             if (description.isNotEmpty()) {
-                tvDescription.text = description
-                tvMore.visibility = View.VISIBLE
+                showDescription(description)
             } else {
                 tvDescription.visibility = View.GONE
+                tvMore.visibility = View.GONE
             }
 
             // A null userTypes list gives an empty string through orEmpty, so the section is
@@ -222,6 +247,45 @@
                 tvFaqTitle.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows a non-empty description, open or collapsed as the user left it, and offers tvMore only
+     * when the collapsed view cannot hold the whole text.
+     */
+    private fun showDescription(description: CharSequence) {
+        // Kept in a local because the posted block runs later, when the fragment may already have
+        // inflated another view.
+        val currentBinding = binding
+        currentBinding.tvDescription.text = description
+        applyDescriptionLines()
+
+        // The number of lines is known only after the text has been laid out.
+        currentBinding.tvDescription.post {
+            currentBinding.tvMore.visibility =
+                if (exceedsCollapsedLines(currentBinding)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings the line limit of the description in step with isDescriptionExpanded.
+     */
+    private fun applyDescriptionLines() {
+        binding.tvDescription.maxLines =
+            if (isDescriptionExpanded) Integer.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether the description needs more lines than the collapsed view has. Without a text
+     * layout the answer is true, so that the user can always reach the full text.
+     */
+    private fun exceedsCollapsedLines(currentBinding: FragmentVideoServicePassportBinding): Boolean {
+        val textLayout = currentBinding.tvDescription.layout ?: return true
+        val lineCount = textLayout.lineCount
+
+        // An ellipsized text may report only the visible lines, so the ellipsis on the last line
+        // is checked as well.
+        return lineCount > DESCRIPTION_COLLAPSED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun initAdapter(faq: List<GetServiceInfoVideoConQuery.Faq>) {
@@ -318,6 +382,14 @@
          */
         private const val DATA_COUNT = 4
         /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+        /**
+         * Saved-state key for isDescriptionExpanded.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        /**
          * Arguments should hold a "serviceId" string, which bindViews reads when the view is
          * created.
          */
